Cloud camera channel keys should accept the same optional remote server part that Trassir keys already accept. Today "12@CCID-g@NCID-r" leaves `remote` empty and stores "g@NCID-r" as the server, and a merged key such as "12-m@CCID-g@NCID-r" puts the same text into `mergedServerGuid`. Code that needs the camera's GUID then gets a string that is no GUID at all. For both kinds of camera key, the GUID and the remote server should come out as separate values. Camera keys without a remote part, and all Trassir keys, must parse exactly as they do now.

The string constructor of `ChannelId` handles the remote part in only one of its branches. In the Trassir branch, once the key has split into two parts, the second part is split again by `PREFIX_NETWORK_CHANNEL`, and if that also gives two parts they become `server` and `remote`. The cloud camera branch splits by `PREFIX_CLOUD_CAMERA` and then uses `it[1]` as it stands, either as `server` or, with the merged suffix stripped, as `mergedServerGuid`. Nothing there looks for a remote part.

With "12@CCID-g@NCID-r", the present lines split the key into "12" and "g@NCID-r", so `server` becomes "g@NCID-r" and `remote` keeps its empty default. The key should give `server` "g" and `remote` "r". With "12-m@CCID-g@NCID-r", `isMerged` is true, `server` is "12-m" and `mergedServerGuid` is "g@NCID-r". After the change `server` is still "12-m", while `mergedServerGuid` is "g" and `remote` is "r".

This matters because callers use these values as device identifiers. `Cloud` puts `cid.getServerId()` into a request body as `device_guid`, and `ScreenChannelTariffChange` looks up a camera by `getDeviceGuidInternal()`. A GUID with "@NCID-r" attached probably matches no device in either place. I would rather correct the parsing than have each caller trim the value, since the constructor is where the key format is known.

The splitting rule already exists in the Trassir branch, so I move it into a private function, `takeRemotePart`, and call it from both branches. It stores the remote part in `remote` and returns the text before it. Copying the nested split into the camera branch would also work, but that branch needs it twice, once for merged and once for ordinary cameras, and three copies of one rule would easily drift apart. Another option is to cut the remote part off the whole key before any prefix is examined. That would also affect keys with no server part, and those go through a settings lookup whose input I don't want to alter here.

The function keeps the existing condition of exactly two parts. If the prefix is absent or occurs more than once, it returns the text whole and does not touch `remote`. A Trassir key therefore gives the same result as before: "12@CSID-abc@NCID-xyz" still gives server "abc" and remote "xyz", and a server part with two remote prefixes still ends up whole in `server`. A camera key with two remote prefixes also keeps its present result. When the camera key does not split into exactly two parts by `PREFIX_CLOUD_CAMERA`, the server still comes from `whoseChannel(getChannelId())`.

One detail in the merged case is the order of operations. The present code removes `PREFIX_MERGED` from everything after the camera prefix, which includes any remote text. I keep that replacement first and take the remote part from its result, so the same characters survive as today and are only divided between two fields. Stripping the suffix from the GUID alone might look neater, but it could change the string rebuilt from an existing key, and saved keys may depend on that string.

The comment on `id` says that it reverses the parsing, and a key with a remote part should satisfy that too, so I add the camera example there. One small difference remains: a camera key that ends in a bare "@NCID-" now gives `server` "g" and an empty `remote`, so the rebuilt key probably loses that empty suffix. Trassir keys are already parsed that way, and an empty remote carries no information, so I accept it.

Tests should pin the fields for the ordinary and merged camera examples, and check that `id` returns each key unchanged. They should also cover "12@CCID-g" and "12-m@CCID-g" with an empty `remote`, a camera key with a repeated remote prefix, and one Trassir key with a remote part to guard the shared function. The class comment and the comment in the camera branch should describe the optional part as well, because anyone who builds such a key will look for its format there.

@@ -17,6 +17,10 @@
  * где [channel] - строка, состоящая из цифр, является номером канала,
  * [delimiter] - разделитель и [server] - строка, идентификатор сервера,
  * может состоять из цифр, букв и тире.
+ *
+ * После [server] может стоять необязательная часть @NCID-[remote], где [remote] -
+ * идентификатор удалённого сервера. Она допустима и для серверов (@LSID-, @CSID-),
+ * и для облачных камер (@CCID-), в том числе объединённых.
  */
 class ChannelId() : Parcelable {
     @JvmField
@@ -87,14 +91,7 @@
                     channel = it[0]
                 }
                 if (it.size == 2) {
-                    server = it[1]
-
-                    it[1].split(PREFIX_NETWORK_CHANNEL).also { remoteParts ->
-                        if (remoteParts.size == 2) {
-                            server = remoteParts[0]
-                            remote = remoteParts[1]
-                        }
-                    }
+                    server = takeRemotePart(it[1])
                 } else {
                     // The lookup uses the plain channel, while the cloud camera and plain-key
                     // branches pass getChannelId(), which can carry the merged suffix.
@@ -103,6 +100,7 @@
             }
         } else if (isCloudCamera) {
             // when it is in format {channelId}@CCID-{serverGuid} or {channelId}-m@CCID-{mergedServerGuid}, eg. 12-m@CCID-{mergedServerGuid}
+            // both formats may end with @NCID-{remoteServerGuid}, eg. 12@CCID-{serverGuid}@NCID-{remoteServerGuid}
             fromCloudCamera = true
             str.split(PREFIX_CLOUD_CAMERA).also {
                 if (it.isNotEmpty()) {
@@ -113,10 +111,12 @@
                 }
                 if (it.size == 2) {
                     if (isMerged) {
-                        mergedServerGuid = it[1].replace(PREFIX_MERGED, "")
+                        // The suffix is removed from the remote part too, so id keeps rebuilding
+                        // the same string for such keys.
+                        mergedServerGuid = takeRemotePart(it[1].replace(PREFIX_MERGED, ""))
                         server = channel + PREFIX_MERGED
                     } else {
-                        server = it[1]
+                        server = takeRemotePart(it[1])
                     }
                 } else {
                     server = MainActivity.settings.whoseChannel(getChannelId())
@@ -128,7 +128,21 @@
     }
 
     /**
-     * This reverses the parsing. The merged example above comes back as "12-m@CCID-g", an old
+     * Stores the remote part of [serverPart] in [remote] and returns the text before it. For
+     * example, "g@NCID-r" sets remote to "r" and returns "g". If the remote prefix is absent or
+     * repeated, [serverPart] is returned whole and [remote] is not touched.
+     */
+    private fun takeRemotePart(serverPart: String): String {
+        val parts = serverPart.split(PREFIX_NETWORK_CHANNEL)
+        if (parts.size != 2) return serverPart
+
+        remote = parts[1]
+        return parts[0]
+    }
+
+    /**
+     * This reverses the parsing, including the remote part: "12@CCID-g@NCID-r" comes back
+     * unchanged. The merged example above comes back as "12-m@CCID-g", an old
      * "12_abc" becomes "12@LSID-abc", and any key without a cloud flag gets the local prefix.
      */
     val id: String get() {
